The menu and category requests can only ever go to one server, because its full address is written out inside every call. Someone who wants to exercise these requests against a test installation, or a second shop server, has to alter all five calls and put them back afterwards. Let whoever creates the menu API supply the server address, and have all five requests use it. Creating it without an address must keep working and keep sending every request exactly where it goes today, with the same action, tag and body.

Each of the five request methods carries the complete address as a string literal, and carries it twice: once for the post and once for the tag. That makes ten copies of the same server address, with only the act value differing between methods. Nothing in the class lets a caller influence any of them, so the target server is fixed when the code is compiled. Pointing the menu screens at a test installation means altering ten literals and keeping each pair in step, since the tag is meant to equal the URL.

The class already holds half of a better arrangement. Five private path fields contain just the query part of each request, but the five methods ignore them and spell out the whole URL. Joining a server address to one of those fields gives precisely the strings the methods use now, so the natural step is to keep the address in one place per instance and build each URL from it and the matching path.

There is a trap in those fields, though. menuListPath holds act=disheslist and dishesListPath holds act=menulist, which is the opposite of what menuList and dishesList actually send. It does no harm while the methods use literals, but wiring each method to the field of its own name would silently exchange the two requests. The presenter asks for a list of FoodInfo from menuList and a list of XcCustomVO from dishesList, so each callback would probably be handed the other's data. The methods define the present behaviour, so I correct the two field values and leave the requests as they are. Using the fields crosswise would also work, but it would leave a puzzle for the next reader.

For supplying the address I prefer a constructor argument over a parameter on each method. The server is a property of the whole API object, not of one request: nobody sensibly fetches the category list from one installation and sorts it on another through the same instance. A static setter would be shorter, but it would redirect every instance in the process, including one whose screen is already open. A final field set at construction avoids that and keeps the five method signatures untouched.

The presenter creates this class with no arguments, and declaring a constructor with a parameter takes away the implicit empty one. So I declare the empty constructor explicitly and have it pass on the current address, kept in a constant. Existing code then compiles unchanged and reaches the same server.

Take menuList on an instance created without arguments. Today it posts to the built-in admin.php address followed by the query ending in act=menulist, and tags the request with the same text. Afterwards the built-in address joined to the corrected menuListPath produces that identical text for both. Now take an instance created with an address ending in /test/admin.php and call cateList on it. At present there is no way to express this at all; afterwards the request goes to that address with the query ending in act=catelist, and the tag follows it.

Within each method I compute the URL once into a local and hand it to both post and tag, so the two cannot drift apart. A useful consequence is that instances aimed at different servers tag their requests differently. One subtle point is that the tag becomes a string built at run time instead of a compile-time literal. Its content is equal, but it is no longer the same object as a literal elsewhere. That matters only if HttpClient compares tags by identity; it probably uses equals, and this is worth a quick check if anything cancels requests by tag.

The argument is joined to the path as it stands, so it has to run up to and including the script name and carry no query of its own. An address ending in a bare host, or one that already contains a question mark, would yield a wrong URL. I state that in the constructor's comment and do not try to repair the input, because guessing the script name for the caller would hide a mistake. The request bodies do not depend on the address, so the addCate argument order and the wrapping of the sort list are unaffected.

A test should pin the URL and the tag of all five methods for an instance created without arguments, comparing them with the full strings used today. The menu list and dishes list deserve particular attention, since those are the two that the mismatched fields could swap. A second set should construct the class with another address and confirm that every method uses it for both the post and the tag, with the act value unchanged, so that no method is left tied to the built-in server.

@@ -18,18 +18,41 @@
 
 public class MenuApi {
 
-    private final String menuListPath="?app=rennelio&act=disheslist";
+    /**
+     * Server address used when the caller does not supply one.
+     */
+    private static final String DEFAULT_ENTRY_URL="https://shop.ordering.example/admin.php";
+
+    private final String menuListPath="?app=rennelio&act=menulist";
     private final String addCatePath="?app=rennelio&act=addcate";
     private final String cateListPath="?app=rennelio&act=catelist";
     private final String cateSortPath="?app=rennelio&act=catesort";
-    private final String dishesListPath="?app=rennelio&act=menulist";
+    private final String dishesListPath="?app=rennelio&act=disheslist";
+
+    private final String entryUrl;
+
+    /**
+     * Sends every request to the default server.
+     */
+    public MenuApi(){
+        this(DEFAULT_ENTRY_URL);
+    }
+
+    /**
+     * Sends every request to the given server. The address runs up to and including the script
+     * name and has no query string, because each request appends its own path to it unchanged.
+     */
+    public MenuApi(String entryUrl){
+        this.entryUrl=entryUrl;
+    }
 
     /**
      * Sends an empty BaseRequestVO, so this method adds no parameters of its own to the request.
      */
     public void menuList(ResponseCallback callback){
-        HttpClient.getInstance().post("https://shop.ordering.example/admin.php?app=rennelio&act=menulist")
-                .tag("https://shop.ordering.example/admin.php?app=rennelio&act=menulist")
+        String url=entryUrl+menuListPath;
+        HttpClient.getInstance().post(url)
+                .tag(url)
                 .upJson(AppSessionUtils.toJsonString(new BaseRequestVO()))
                 .build()
                 .execute(callback);
@@ -39,8 +62,9 @@
      * Uses the same body shape as menuList and differs only in the target endpoint.
      */
     public void dishesList(ResponseCallback callback){
-        HttpClient.getInstance().post("https://shop.ordering.example/admin.php?app=rennelio&act=disheslist")
-                .tag("https://shop.ordering.example/admin.php?app=rennelio&act=disheslist")
+        String url=entryUrl+dishesListPath;
+        HttpClient.getInstance().post(url)
+                .tag(url)
                 .upJson(AppSessionUtils.toJsonString(new BaseRequestVO()))
                 .build()
                 .execute(callback);
@@ -52,16 +76,18 @@
      * compiles and changes the payload without any error.
      */
     public void addCate(String classify,String userId, String code,String cateId, String cateName,ResponseCallback callback){
-        HttpClient.getInstance().post("https://shop.ordering.example/admin.php?app=rennelio&act=addcate")
-                .tag("https://shop.ordering.example/admin.php?app=rennelio&act=addcate")
+        String url=entryUrl+addCatePath;
+        HttpClient.getInstance().post(url)
+                .tag(url)
                 .upJson(AppSessionUtils.toJsonString(new RequestAddCateVO(classify, userId, code,cateId, cateName)))
                 .build()
                 .execute(callback);
     }
 
     public void cateList(ResponseCallback callback){
-        HttpClient.getInstance().post("https://shop.ordering.example/admin.php?app=rennelio&act=catelist")
-                .tag("https://shop.ordering.example/admin.php?app=rennelio&act=catelist")
+        String url=entryUrl+cateListPath;
+        HttpClient.getInstance().post(url)
+                .tag(url)
                 .upJson(AppSessionUtils.toJsonString(new BaseRequestVO()))
                 .build()
                 .execute(callback);
@@ -72,8 +98,9 @@
      * passed in.
      */
     public void cateSort(List<RequestCartSortVO.Data> cates,ResponseCallback callback){
-        HttpClient.getInstance().post("https://shop.ordering.example/admin.php?app=rennelio&act=catesort")
-                .tag("https://shop.ordering.example/admin.php?app=rennelio&act=catesort")
+        String url=entryUrl+cateSortPath;
+        HttpClient.getInstance().post(url)
+                .tag(url)
                 .upJson(AppSessionUtils.toJsonString(new RequestCartSortVO(cates)))
                 .build()
                 .execute(callback);
